The presenters tests leave gaps in both halves of the flow. A presenter's detail is only ever opened from a search for "baker", so a wrong row-to-presenter mapping in the grouped list would go unnoticed. The favourite test reads the server's answer for session "302" alone, so a toggle that also touched another session would pass. Cover opening every presenter, from the grouped list and from a search. Check that toggling one session leaves all others alone, that nothing is stored before the confirmation, and that two favourites on one presenter stay independent.

The helper openedPresenter is the only way these tests reach the detail screen. It always types "baker" into the search field and then taps one fixed row. Every detail Intent therefore comes from a filtered list holding a matching row. The unfiltered, grouped list is only available to the check lambda, and openedPresenter itself never taps a row there. That is the state a user meets first, so it deserves at least as much attention.

The grouped state is also where a mapping mistake is most likely. The grouped list probably mixes letter headers with presenter rows, so the position of a row differs from the position of its presenter. If the screen resolved a tap by raw position, a tap in the grouped list could open the wrong person, while a tap on a single search result could still be right. The present helper cannot tell these two situations apart.

The favourite half has a similar blind spot. serverFavorite takes an id, finds the first session with that id and returns its isfavorite. The test then waits for "1" after the confirmation and for "0" after the second tap. Suppose the server answered "1" for session "302" and, by mistake, for another session too. serverFavorite("302") would still return "1", and the wait would end happily.

The comment about confirmation is not backed by an assertion either. It says that the request is sent only after "OK" is tapped, but the test taps the icon and then taps "OK" straight away. If the request already went out with the first tap, the server would still report "1" in the end. I want to read the server between the two taps, so that the comment describes something the test really holds to.

For the list I let openedPresenter take the query and, optionally, the text of the row to tap. A null query skips the search field, so the tap lands in the grouped list. Without a row text, the search must leave exactly one row, and that row is tapped. Both parameters have defaults and the check lambda stays last, so openedPresenter() and the trailing-lambda form still compile and still search for "baker".

The alternative is a second helper for the grouped list, but it would repeat the scenario launch, the wait for rows and the popping of the started Intent. Another option is to tap all rows inside one check lambda. I prefer a fresh launch for each tap, because then no tap depends on what an earlier tap did to the screen. The price is two launches per presenter plus one to read the names, which is acceptable for five presenters.

The new list test reads the names from the screen instead of repeating them. It takes the rows longer than one character, which leaves out single-letter headers, and asserts that five names remain, so an empty loop cannot pass. For each name it opens the detail twice: once with a null query and that name, and once with the part after the space as the query. Both Intents must target HomePresentersDetailActivity and carry that name in SPEAKER_DETAIL.

I also compare the session titles of the two Intents. I do not know which sessions each presenter should have, so I only require that both routes deliver the same SCHEDULE titles. The comparison tolerates a missing extra, because a presenter without sessions may well have none. It is weaker than a fixed expectation, but it still catches a grouped tap that pairs the right presenter with someone else's sessions.

For the server side I replace serverFavorite with serverFavorites, which returns isfavorite for every session keyed by its id. If an id occurs more than once in the schedule, associate alone would keep the last answer, whereas the present code takes the first. I therefore apply distinctBy on scheduleid beforehand. Reading with getValue keeps the other useful property: an id that is absent from the schedule throws instead of quietly comparing as null.

With the full map, the existing favourite test can take a snapshot at the start. After the icon tap it expects the dialog's "OK" and a map equal to the snapshot. After the confirmation it expects the snapshot with "302" set to "1", and after the second tap the snapshot with "302" set to "0". In the faulty example where a second session also becomes "1", the present wait passes, while the new comparison fails and prints both maps.

The check before the confirmation has a limit. A request sent too early could still be in flight when the map is read, so this check can miss a slow one. It cannot fail falsely for that reason, though, and adding a fixed delay would only slow the test down. The existing waits for "1" and "0" stay in place, as do the assertions on preference_schedule_id_list, so nothing that is checked today gets weaker.

A separate test covers two favourites at once. It adds "Load Management in Youth Soccer" and then "Recovery and Sleep", waiting for the server's answers to change after each confirmation. I know only the id "302", so the test works out the other id from the sessions that became "1". It then removes "302" and requires that the other session still answers "1" and is the only id in the saved list. That pins down a removal that would clear the whole list instead of one entry.

That test finally removes the other session as well, so it leaves neither favourite behind on the server in case that state outlives a test. Both favourite tests need the clickable icon inside a session's row, so the matcher moves into a small helper that takes the title. It still returns a node interaction, which is resolved again at each click. The opening comment of the file describes two tests, a fixed search and serverFavorite by name, so it has to be brought into line with all this.

@@ -1,11 +1,12 @@
 /*
  * Tests the presenters list and its detail against the test server. The tall h1200dp screen lets
  * every grouped row lay out, so the TextView walk in rows() sees all of them. openedPresenter
- * launches the list from its tile, runs an optional check, searches "baker" and taps the matching
- * row to capture the detail Intent. The first test inspects that Intent's presenter and session
- * extras. The second launches the detail with it and toggles a session's favourite. serverFavorite
- * queries the schedule directly with the stored token, so the change is confirmed on the server
- * and not only in local prefs.
+ * launches the list from its tile, runs an optional check, searches unless the query is null and
+ * taps a row to capture the detail Intent. Two tests inspect that Intent's presenter and session
+ * extras: one after a search, one for every presenter, from the grouped list as well. The other
+ * two launch the detail and toggle favourites, first of one session and then of both.
+ * serverFavorites queries the schedule directly with the stored token, so each change is confirmed
+ * on the server, for all sessions, and not only in local prefs.
  */
 package com.lanlenor.usc.explore
 
@@ -62,24 +63,33 @@
         return textViews(activity).map { it.text.toString() }
     }
 
-    /** The list from the Presenters tile: grouped, then searched; the found row opens the detail. */
-    private fun openedPresenter(check: (HomePresentersActivity) -> Unit = {}): Intent {
+    /**
+     * The list from the Presenters tile: grouped, then searched unless [query] is null. The row
+     * of [name], or else the only row found, opens the detail.
+     */
+    private fun openedPresenter(
+        query: String? = "baker",
+        name: String? = null,
+        check: (HomePresentersActivity) -> Unit = {}
+    ): Intent {
         lateinit var detail: Intent
         ActivityScenario.launch<HomePresentersActivity>(tileIntent(R.string.presenters)).use { it.onActivity { list ->
             TestSupport.waitUntil { rows(list).isNotEmpty() }
             check(list)
             // Replaces the text rather than appending to it, so any query left by check is cleared
             // first.
-            rule.onNode(hasSetTextAction()).performTextReplacement("baker")
-            (textViews(list).single { it.text == "Jordan Baker" }.parent as View).performClick()
+            if (query != null) rule.onNode(hasSetTextAction()).performTextReplacement(query)
+            // Without a name the search must leave a single row; single throws otherwise.
+            val row = name ?: rows(list).single()
+            (textViews(list).single { it.text == row }.parent as View).performClick()
             // Pops the Intent the row tap started; it is returned after the scenario closes.
             detail = shadowOf(list).nextStartedActivity
         } }
         return detail
     }
 
-    /** isfavorite of a session as the server answers it to the signed-in user. */
-    private fun serverFavorite(id: String): String {
+    /** isfavorite of every session by its id, as the server answers it to the signed-in user. */
+    private fun serverFavorites(): Map<String, String> {
         // Reads the token that sign-in stored, or "" if none was stored.
         val token = MySharedPrefs(TestSupport.context).getString(TestSupport.context, "token", "")
         val request = Request.Builder().url(TestSupport.server.baseUrl() + "get/schedule?eventid=YOUR_EVENT_ID")
@@ -87,11 +97,15 @@
         // use closes the response, and body()!! fails the test if the reply has no body.
         val text = OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
         // The reply is unzipped before Gson parses it. Sessions are flattened from days to times
-        // to schedules, and the first with this id is taken; first throws if no session has the
-        // id.
+        // to schedules, and the first with each id is taken.
         return Gson().fromJson(Utility.unzipString(text), GetScheduleList::class.java).data.days
-            .flatMap { it.times }.flatMap { it.schedules }.first { it.scheduleid == id }.isfavorite
+            .flatMap { it.times }.flatMap { it.schedules }.distinctBy { it.scheduleid }
+            .associate { it.scheduleid to it.isfavorite }
     }
+
+    /** The favourite icon: the clickable node inside the row of the session with this title. */
+    private fun favouriteIcon(title: String) =
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasText(title)))
 
     @Test
     fun groupedListSearchesByNameIgnoringCaseAndOpensDetail() {
@@ -114,23 +128,72 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnPresenterFromTheGroupedListAndFromASearch() {
+        var names = listOf<String>()
+        // Group headers are single letters, so the longer rows are the presenters.
+        openedPresenter { list -> names = rows(list).filter { it.length > 1 } }
+        assertEquals(5, names.size)
+        val titles = { detail: Intent -> detail.getParcelableArrayListExtra<ScheduleList>("SCHEDULE")?.map { it.title } }
+        for (name in names) {
+            val grouped = openedPresenter(null, name)
+            val searched = openedPresenter(name.substringAfter(' '))
+            for (detail in listOf(grouped, searched)) {
+                assertEquals(HomePresentersDetailActivity::class.java.name, detail.component!!.className)
+                assertEquals(name, detail.getParcelableExtra<PresentersList.DataList.Presenter>("SPEAKER_DETAIL")!!.name)
+            }
+            assertEquals(titles(searched), titles(grouped))
+        }
+    }
+
+    @Test
     fun detailAddsThenRemovesASessionThroughTheFavouriteEndpoints() {
         ActivityScenario.launch<HomePresentersDetailActivity>(openedPresenter()).use { it.onActivity {
             rule.onNodeWithText("Sports Scientist").assertExists()
-            // The favourite icon is the clickable node inside the "Recovery and Sleep" row. It is
-            // kept as a matcher, so each later click resolves it again.
-            val icon = rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Recovery and Sleep")))
+            val before = serverFavorites()
+            // The icon is kept as a matcher, so each later click resolves it again.
+            val icon = favouriteIcon("Recovery and Sleep")
             icon.performClick()
             // Adding needs a confirmation: the request is sent only after "OK" is tapped.
+            rule.onNodeWithText("OK").assertExists()
+            assertEquals(before, serverFavorites())
             rule.onNodeWithText("OK").performClick()
             // Polls the server until session "302" reports "1" for the signed-in user.
-            TestSupport.waitUntil { serverFavorite("302") == "1" }
+            TestSupport.waitUntil { serverFavorites().getValue("302") == "1" }
+            // No other session changes with it.
+            assertEquals(before + ("302" to "1"), serverFavorites())
             assertEquals(listOf("302"), MySharedPrefs(it).getStringList(it, "preference_schedule_id_list"))
             // The second tap removes the favourite without a dialog; no "OK" is tapped.
             icon.performClick()
-            TestSupport.waitUntil { serverFavorite("302") == "0" }
+            TestSupport.waitUntil { serverFavorites().getValue("302") == "0" }
+            assertEquals(before + ("302" to "0"), serverFavorites())
             // After removal the saved id list is empty rather than missing.
             assertEquals(listOf<String>(), MySharedPrefs(it).getStringList(it, "preference_schedule_id_list"))
         } }
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherOfTheSamePresenter() {
+        ActivityScenario.launch<HomePresentersDetailActivity>(openedPresenter()).use { it.onActivity {
+            val before = serverFavorites()
+            for (title in listOf("Load Management in Youth Soccer", "Recovery and Sleep")) {
+                val answers = serverFavorites()
+                favouriteIcon(title).performClick()
+                rule.onNodeWithText("OK").performClick()
+                // The next session is added only after the server has stored this one.
+                TestSupport.waitUntil { serverFavorites() != answers }
+            }
+            val added = serverFavorites().filter { (id, favorite) -> favorite == "1" && before[id] != "1" }.keys
+            assertEquals(2, added.size)
+            // One of the two is "302"; single throws if it is not.
+            val other = (added - "302").single()
+            favouriteIcon("Recovery and Sleep").performClick()
+            TestSupport.waitUntil { serverFavorites().getValue("302") == "0" }
+            assertEquals("1", serverFavorites().getValue(other))
+            assertEquals(listOf(other), MySharedPrefs(it).getStringList(it, "preference_schedule_id_list"))
+            // Removes the other one too, so that no favourite is left on the server.
+            favouriteIcon("Load Management in Youth Soccer").performClick()
+            TestSupport.waitUntil { serverFavorites().getValue(other) == "0" }
+            assertEquals(listOf<String>(), MySharedPrefs(it).getStringList(it, "preference_schedule_id_list"))
+        } }
+    }
 }
